When a hot topic reply contains one malformed piece, everything after it disappears from the page. An editor comment group without an id, for instance, costs the reader comments and the vote even though the reply contains them, and a bad follow value empties the whole topic. A fault in one section should affect only that section. A broken news item, editor comment group or reader comment should be left out alone, with those after it still delivered. Well-formed replies, a body that is not JSON and a list that is not an object must give what they give today.

The json method parses the whole reply inside a single try block. Code, msg and etag come first, then the list object is taken apart section by section: follow, hot, news, editor_comment, comment and vote. The one catch prints the stack trace, and the method goes on to the cache write and returns whatever the model holds. The first exception therefore decides how much of the page exists, and its position in the reading order matters more than how serious it is.

The comment above the method admits this: an editor comment group without an id key throws, so the reader comments and the vote are never filled even if the reply contains them. That is an accurate description of a poor outcome. The sections do not depend on one another in any way I can find in the reading code. Each takes its own key from jList and writes to its own part of the model, so there is no reason for a fault in one to silence the next.

The worst case is the cheapest mistake. follow is read first, with getBoolean, which throws on anything that is neither a boolean nor a true/false string. Take a list with follow set to the number 1, a hot object whose title is "Storm", two news items and three reader comments. Today the exception comes before hot is touched, so the model has no title, no news and no comments, and the cache write receives an unset title. With sections isolated, only the follow flag keeps its default: the title is "Storm", both news items and all three comments arrive, and the cache gets the real title.

The listener cannot tell this has happened. json swallows the exception and returns a model, which is presumably handed on as a normal success. HotSpecialNewActivity starts this task with a topic id and a ThreadBackListener for an ApiHotNewModel, so it most likely draws a half-empty page with no sign that anything went wrong. That silence is why I would rather recover more of the reply than report an error for it.

The shape I settle on is one private method per section, each taking jList and the model and holding its own try block: readFollow, readHot, readNews, readEditorComments and readComments. json keeps the top-level fields, calls the five in the order the sections are read today, then reads the vote. The order stays because nothing is gained by changing it, and a fixed order keeps the stack traces easy to match to the reply.

Isolation by section alone is not enough for the three arrays. If the second of five reader comments is not an object, a try block around the whole section still loses the third to the fifth. So the loops over news items, editor groups and reader comments also get a try block around each element. An element that throws is left out and the loop moves on. Each element is added to the model as the last step of its turn, so a half-read one never slips into the list.

As an example, take editor_comment with two groups, the first with a name and a sort but no id, the second complete with one comment, followed by two reader comments. Under the present lines setId asks for the missing key, the exception leaves the method's only try block, and the model ends with no editor groups and no reader comments. Under the new lines the first group is dropped, the second is stored with its comment, and both reader comments follow.

I consider making id, name and sort optional with has checks, as many other fields are read. That would cure this example but not a follow of the wrong type, a news value that is not an array or an element that is not an object. It would also let through a group with no id, and I do not know what the page does with one. Leaving the group out is the more careful choice, and isolation covers the faults that has checks cannot.

An editor group is the smallest unit I isolate inside editor_comment. If one comment within a group's own list is malformed, the whole group goes, and the method comment says so. Going one level deeper would show a group with a gap that nobody is told about, and would nest a third try block in an already deep loop. I think the group is the right boundary for now.

The vote needs no method of its own. It is the last section read, so when it throws inside json's try block there is nothing after it to lose. Its comment already states that a vote lacking a required key never reaches setVote, and that should remain: a ballot with missing parts is worse than no ballot. For the same reason I do not want to skip single options. The comment on json should say that the vote depends on being last, so that anyone adding a section after it sees the trap.

Some failures should still stop everything. A body that is not JSON throws at the JSONObject constructor, and the model comes back empty. A list that is an array or a string throws at getJSONObject and leaves only code, msg and etag set. Both happen in json before any section method is called, so they behave as they do now.

For a reply that parses without an exception the model is the same as before: the same keys, conditions and order, including the checks on editor_comment that skip a JSON null and the two text values. For a reply that does throw, the new result contains at least what the old one did, because whatever was stored before the fault is still stored. The difference a caller can notice is extra content, plus possibly more than one stack trace for a single reply. The constructor and the listener contract do not change.

The cache write still runs once, after the try block, and still uses whatever title and thumb the model holds by then. What improves is its input, since a bad follow value no longer keeps hot from being read. Its comment speaks of parsing having failed as a single event, so it needs to allow for one section failing too. The same goes for the comments on video_msg and on the group keys, where the consequence of a throw should now be a dropped element.

A test should drive json through the listener with a canned reply. It should pin a follow value of 1 with the rest intact, a first editor group without an id followed by a good one, a news array whose middle element is a plain string, and a video_msg given as text, each time checking that the neighbours and the later sections arrive. A vote without options should leave the vote unset and all else filled. A clean reply and a body that is not JSON complete the set, to show that neither has moved.

@@ -4,7 +4,8 @@
  * HttpCommon's default parameters. The handler parses a non-null body with json and gives it to
  * the listener, or forwards a non-null error with its status code. json reads the list object in a
  * fixed order: follow flag, hot header, news items, editor comment groups, reader comments, then
- * the vote. The activity and id fields are kept so json can use them when saving to the cache.
+ * the vote. Each of these sections fails on its own, so a broken one does not empty the others. The
+ * activity and id fields are kept so json can use them when saving to the cache.
  */
 package com.fenlalio.news.task;
 
@@ -83,52 +84,53 @@
 	}
 
 	/**
-	 * Every section sits in one try block, so the first exception stops parsing: sections read
-	 * before it stay in the model and all later ones are left empty. For example, an editor
-	 * comment group without an id key throws, so the reader comment list and the vote are never
-	 * filled even if the reply contains them.
-	 */
-	private ApiHotNewModel json(String body) {
-
-		ApiHotNewModel apiHotNewModel = new ApiHotNewModel();
-
-		try {
-			JSONObject jsonObject = new JSONObject(body);
-			if(jsonObject.has("code")){
-				apiHotNewModel.getCodeMsg().setCode(jsonObject.getString("code"));
-			}
-			if(jsonObject.has("msg")){
-				apiHotNewModel.getCodeMsg().setMsg(jsonObject.getString("msg"));
-			}
-			if(jsonObject.has("etag")){
-				apiHotNewModel.setEtag(jsonObject.getString("etag"));
-			}
-			// list must be an object; any other value throws here and leaves only code, msg and
-			// etag set.
-			if (jsonObject.has("list")){
-				JSONObject jList = jsonObject.getJSONObject("list");
-				if (jList.has("follow")) {
-					// follow is read with getBoolean, so a value that is neither a boolean nor a
-					// true/false string throws and ends parsing.
-					apiHotNewModel.setFollow(jList.getBoolean("follow"));
-				}
-				if(jList.has("hot")){
-					JSONObject hObj = jList.getJSONObject("hot");
-					if(hObj.has("title")){
-						apiHotNewModel.setTitle(hObj.getString("title"));
-					}
-					if(hObj.has("thumb")){
-						apiHotNewModel.setThumb(hObj.getString("thumb"));
-					}
-					if(hObj.has("share_url")){
-						apiHotNewModel.setShare_url(hObj.getString("share_url"));
-					}
-				}
-				if(jList.has("news")){
-					JSONArray nArr = jList.getJSONArray("news");
-					// News items are parsed as in the hot news list request, except that video_msg
-					// is skipped through isNull.
-					for(int i = 0; i < nArr.length(); i++){
+	 * Reads the follow flag. getBoolean throws on a value that is neither a boolean nor a
+	 * true/false string; the flag then keeps the model's default.
+	 */
+	private void readFollow(JSONObject jList, ApiHotNewModel apiHotNewModel) {
+		try {
+			if (jList.has("follow")) {
+				apiHotNewModel.setFollow(jList.getBoolean("follow"));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the hot header. A hot value that is not an object leaves title, thumb and share_url
+	 * unset.
+	 */
+	private void readHot(JSONObject jList, ApiHotNewModel apiHotNewModel) {
+		try {
+			if(jList.has("hot")){
+				JSONObject hObj = jList.getJSONObject("hot");
+				if(hObj.has("title")){
+					apiHotNewModel.setTitle(hObj.getString("title"));
+				}
+				if(hObj.has("thumb")){
+					apiHotNewModel.setThumb(hObj.getString("thumb"));
+				}
+				if(hObj.has("share_url")){
+					apiHotNewModel.setShare_url(hObj.getString("share_url"));
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the news items. An item that throws is left out and the ones after it are still read.
+	 */
+	private void readNews(JSONObject jList, ApiHotNewModel apiHotNewModel) {
+		try {
+			if(jList.has("news")){
+				JSONArray nArr = jList.getJSONArray("news");
+				// News items are parsed as in the hot news list request, except that video_msg
+				// is skipped through isNull.
+				for(int i = 0; i < nArr.length(); i++){
+					try {
 						News news = new News();
 						JSONObject jsonObject1 = nArr.getJSONObject(i);
 						if(jsonObject1.has("msg_id")){
@@ -153,7 +155,7 @@
 								content.setMsg(cObj.getString("msg"));
 							}
 							// isNull skips both a missing video_msg and a JSON null; any other
-							// non-object value throws at getJSONObject.
+							// non-object value throws at getJSONObject and this item is left out.
 							if (cObj.has("video_msg") && !cObj.isNull("video_msg")) {
 								JSONObject jVideo = cObj.getJSONObject("video_msg");
 								if(jVideo.has("url")){
@@ -169,21 +171,36 @@
 							news.setContent(content);
 						}
 						apiHotNewModel.getNewsList().add(news);
-					}
-				}
-				// These comparisons only match String values, so an editor_comment of "" or "null"
-				// sent as text skips the block. isNull also skips a JSON null.
-				if (jList.has("editor_comment") && !jList.isNull("editor_comment")
-						&& !jList.get("editor_comment").equals("")
-						&& !jList.get("editor_comment").equals("null")) {
-					// After the checks above, editor_comment must be an array; any other value
-					// throws here.
-					JSONArray ecArr = jList.getJSONArray("editor_comment");
-					for (int i = 0; i < ecArr.length(); i++) {
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the editor comment groups. A group that throws is left out whole, with every comment
+	 * in it, and the groups after it are still read.
+	 */
+	private void readEditorComments(JSONObject jList, ApiHotNewModel apiHotNewModel) {
+		try {
+			// These comparisons only match String values, so an editor_comment of "" or "null"
+			// sent as text skips the block. isNull also skips a JSON null.
+			if (jList.has("editor_comment") && !jList.isNull("editor_comment")
+					&& !jList.get("editor_comment").equals("")
+					&& !jList.get("editor_comment").equals("null")) {
+				// After the checks above, editor_comment must be an array; any other value
+				// throws here.
+				JSONArray ecArr = jList.getJSONArray("editor_comment");
+				for (int i = 0; i < ecArr.length(); i++) {
+					try {
 						EditorComment editorComment = new EditorComment();
 						JSONObject jObj = ecArr.getJSONObject(i);
 						// id, name and sort are read without has checks, so a group missing any of
-						// them throws and ends parsing.
+						// them throws and is left out.
 						editorComment.setId(jObj.getString("id"));
 						editorComment.setName(jObj.getString("name"));
 						editorComment.setSort(jObj.getString("sort"));
@@ -212,13 +229,28 @@
 						if (editorComment.getList().size() > 0) {
 							apiHotNewModel.getEditorComments().add(editorComment);
 						}
-					}
-				}
-				// Reader comments read pid, created, uid and head_ico, and no sendtime, unlike
-				// editor comments.
-				if(jList.has("comment")){
-					JSONArray cArr = jList.getJSONArray("comment");
-					for(int i = 0; i < cArr.length(); i++){
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the reader comments. A comment that throws is left out and the ones after it are
+	 * still read.
+	 */
+	private void readComments(JSONObject jList, ApiHotNewModel apiHotNewModel) {
+		try {
+			// Reader comments read pid, created, uid and head_ico, and no sendtime, unlike
+			// editor comments.
+			if(jList.has("comment")){
+				JSONArray cArr = jList.getJSONArray("comment");
+				for(int i = 0; i < cArr.length(); i++){
+					try {
 						JSONObject jsonObject1 = cArr.getJSONObject(i);
 						Comment comment = new Comment();
 						if(jsonObject1.has("cid")){
@@ -243,8 +275,46 @@
 							comment.setHead_ico(jsonObject1.getString("head_ico"));
 						}
 						apiHotNewModel.getCommentList().add(comment);
-					}
-				}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each section before the vote is read by a method with its own try block, so an exception in
+	 * one leaves the others filled. The vote is read here and must stay last: its exception ends
+	 * this try block and would lose any section placed after it. A body that is not JSON, or a
+	 * list that is not an object, still ends parsing at once.
+	 */
+	private ApiHotNewModel json(String body) {
+
+		ApiHotNewModel apiHotNewModel = new ApiHotNewModel();
+
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			if(jsonObject.has("code")){
+				apiHotNewModel.getCodeMsg().setCode(jsonObject.getString("code"));
+			}
+			if(jsonObject.has("msg")){
+				apiHotNewModel.getCodeMsg().setMsg(jsonObject.getString("msg"));
+			}
+			if(jsonObject.has("etag")){
+				apiHotNewModel.setEtag(jsonObject.getString("etag"));
+			}
+			// list must be an object; any other value throws here and leaves only code, msg and
+			// etag set.
+			if (jsonObject.has("list")){
+				JSONObject jList = jsonObject.getJSONObject("list");
+				readFollow(jList, apiHotNewModel);
+				readHot(jList, apiHotNewModel);
+				readNews(jList, apiHotNewModel);
+				readEditorComments(jList, apiHotNewModel);
+				readComments(jList, apiHotNewModel);
 				// vote_id, vote_title, vote_desc, vote_type, end_time and options are read without
 				// checks, so a vote lacking any of them throws and setVote is never reached. Each
 				// option's own keys are optional.
@@ -285,8 +355,8 @@
 			e.printStackTrace();
 		}
 
-		// The cache write runs after the try block, so it happens even when parsing failed, using
-		// whatever title and thumb were set by then.
+		// The cache write runs after the try block, so it happens even when one section or the
+		// whole body failed to parse, using whatever title and thumb were set by then.
 		CacheLatelyNews.saveModelByInfo(activity, id, apiHotNewModel.getTitle(), "19", apiHotNewModel.getThumb(), "");
 
 		return apiHotNewModel;
